Creating the navigation sink factory reports provider trouble poorly. It stops at the first missing provider, so a setup lacking several has to be corrected and retried one at a time. A provider of the wrong type surfaces as a bare ClassCastException, or as an assertion error when assertions are on. Construction should fail with one RuntimeException naming every provider that is missing or of the wrong type, with the offending class and the expected type. When a single provider is missing, the message must stay as it is today. Sink requests should not carry their own silent answer to a missing provider.

The constructor does three lookups in a row: the navigation model provider, its controller provider and the theme model provider. Each is followed by a null check that throws a RuntimeException straight away, then an assert on the type, then a cast. The checks are written out three times and each one ends construction by itself, so the exception can only ever describe the first thing that is wrong.

That order matters when a setup is incomplete. If all three lookups return null, the present code throws "No Navigation Model implementation provided" and never reaches the other two. Whoever registers the navigation model and tries again then learns about the controller, and after that about the theme model. The information is cheap to gather in one pass, because the lookups do not feed each other: each takes a constant key and its result goes into its own field.

The second weakness is the type check. The existing comment admits that the assert only runs when assertions are enabled and that otherwise the cast fails with a ClassCastException. So the same mistake gives two different failures depending on a JVM switch, and neither is worded in the terms the null checks use. An AssertionError is also not a RuntimeException, so code that handles the documented failure type misses it.

I want both problems handled by one rule: look everything up, judge every result, and throw once at the end if anything is unusable. A small private generic helper, checkProvider, takes the looked-up object, the expected interface, the readable name and a StringBuilder of problems. It returns the object cast to the expected type, or appends a description and returns null. The constructor then assigns each field from one call and throws after the third if the builder is not empty.

The obvious smaller step is to replace each assert with an explicit instanceof test and a throw. That fixes the wrong-type message but keeps the one-at-a-time reporting and makes the three repeated blocks longer still. Catching an exception per lookup and combining them afterwards would work too, but uses exceptions for something a plain test can answer. Collecting text in a StringBuilder is enough, since the only consumer is the final message and nothing needs the individual entries.

Message compatibility shapes the wording. A missing provider is described as "No ", the name, and " implementation provided", and the names are "Navigation Model", "Navigation Model Controller" and "Theme Model". That gives exactly the three texts thrown today, so a setup with one missing provider and nothing else wrong sees the same exception type and the same message. Only when a second problem exists does a "; " separator appear, placed before each entry after the first.

Take the case where all three lookups return null. Today the message is "No Navigation Model implementation provided" and nothing more. With the new check it becomes "No Navigation Model implementation provided; No Navigation Model Controller implementation provided; No Theme Model implementation provided". The order follows the order of the lookups, so the first part is still the text that appears today.

Now take a valid navigation pair and a theme lookup that returns an instance of a class demo.PlainTheme which does not implement ThemeModelProvider. With assertions off, the present code passes the null check and dies in the cast with a ClassCastException; with them on, it dies in the assert. The new code throws a RuntimeException whose message starts "Theme Model implementation demo.PlainTheme is not a " and ends with the full name of ThemeModelProvider, whatever the assertion setting. This is a change of exception type for that one case. ClassCastException is itself a RuntimeException, so a handler for RuntimeException keeps working, while one written for ClassCastException alone would no longer match; I consider that unlikely, but it is worth checking.

Null needs no special guard in the type test, because Class.isInstance returns false for null. The helper can therefore ask that question first, return the cast object on success, and only afterwards decide which of the two descriptions applies. The helper takes its first parameter as Object, so the locals typed ModelProvider and ModelControllerProvider disappear, and their two imports go with them. Each provider field still receives exactly one assignment in the constructor, which suits a final field as well as any other.

One side effect follows from gathering everything: the controller and theme lookups now run even when the navigation lookup has already failed. They are probably plain registry reads with nothing to undo, since a successful construction performs all of them anyway. If a later lookup throws an exception of its own, that exception still escapes as it does now, and the problems noted before it are lost. I accept that, because wrapping foreign exceptions would alter failures that nobody asks to change here.

There is also a leftover in newSink, which returns null when iNavigationModelControllerProvider is null. The constructor already refuses to finish without that provider, and the class comment says a built factory holds all three, so the branch cannot apply to a properly built factory. It also suggests a second, silent policy for a missing provider that contradicts the loud one. I replace it with a short comment stating what construction guarantees, and the method goes on to ContextUtil.getRequest as before. The class comment needs its sentence about construction brought up to date, because failure no longer depends only on a null lookup.

A test should pin down four things. One missing provider gives exactly today's text for each of the three names; several missing providers are all named, in lookup order and separated by "; "; a wrong-typed provider gives a RuntimeException naming both the actual class and the expected interface, with assertions on and off; and a mix, say a null controller and a wrong-typed theme provider, reports both in one message. A construction with three good providers must still succeed. Arranging the lookups probably means controlling what Activator returns, so how that is best done in a test still has to be checked.

@@ -3,15 +3,13 @@
  * model provider, its controller provider and the theme model provider once, and keeps them with
  * the shared Atom reader factory. Each newSink call hands all four to a fresh
  * NavigationXmlDataSink and resets it with that request's URI, parameters, content type and
- * context. If any provider lookup returns null, construction fails with a RuntimeException, so a
- * built factory holds all three providers. SAX errors raised while building the sink reach the
- * caller as LocalizedIOException.
+ * context. If any provider is missing or of the wrong type, construction fails with a single
+ * RuntimeException that names every such provider, so a built factory holds all three providers.
+ * SAX errors raised while building the sink reach the caller as LocalizedIOException.
  */
 package com.ibm.mm.framework.rest.next.navigation;
 
 import com.ibm.content.operations.registry.api.Context;
-import com.ibm.mashups.model.provider.ModelControllerProvider;
-import com.ibm.mashups.model.provider.ModelProvider;
 import com.ibm.mashups.model.provider.NavigationModelControllerProvider;
 import com.ibm.mashups.model.provider.NavigationModelProvider;
 import com.ibm.mashups.model.provider.ThemeModelProvider;
@@ -49,36 +47,27 @@
 	
 	public NavigationDataSinkFactory()
 	{
+		// All three lookups are checked before construction fails, so that one exception names
+		// every provider that is missing or of the wrong type.
+		final StringBuilder problems = new StringBuilder();
+		
 		// The navigation key is also used for the controller lookup below; the theme provider is
 		// looked up under its own key.
-		final ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation"); //$NON-NLS-1$
-		if (modelProvider == null)
-		{
-			throw new RuntimeException("No Navigation Model implementation provided"); //$NON-NLS-1$
-		}
-		
-		// The assert only runs when assertions are enabled; otherwise a provider of the wrong type
-		// fails at the cast below with a ClassCastException.
-		assert (modelProvider instanceof NavigationModelProvider);
-		this.iNavigationModelProvider = (NavigationModelProvider)modelProvider;
+		this.iNavigationModelProvider = checkProvider(Activator.getModelProvider("com.ibm.mashups.model.navigation"), //$NON-NLS-1$
+				NavigationModelProvider.class, "Navigation Model", problems); //$NON-NLS-1$
         
-		final ModelControllerProvider modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation"); //$NON-NLS-1$
-		if (modelControllerProvider == null)
-		{
-			throw new RuntimeException("No Navigation Model Controller implementation provided"); //$NON-NLS-1$
-		}
-		assert (modelControllerProvider instanceof NavigationModelControllerProvider);
-		this.iNavigationModelControllerProvider = (NavigationModelControllerProvider)modelControllerProvider;
+		this.iNavigationModelControllerProvider = checkProvider(Activator.getModelControllerProvider("com.ibm.mashups.model.navigation"), //$NON-NLS-1$
+				NavigationModelControllerProvider.class, "Navigation Model Controller", problems); //$NON-NLS-1$
 		
 		// The theme provider is needed only by the sink's content handler, so the source factory
 		// does not look it up.
-		final ModelProvider themeProvider = Activator.getModelProvider("com.ibm.mashups.model.theme"); //$NON-NLS-1$
-		if (themeProvider == null)
+		this.themeModelProvider = checkProvider(Activator.getModelProvider("com.ibm.mashups.model.theme"), //$NON-NLS-1$
+				ThemeModelProvider.class, "Theme Model", problems); //$NON-NLS-1$
+		
+		if (problems.length() > 0)
 		{
-			throw new RuntimeException("No Theme Model implementation provided"); //$NON-NLS-1$
+			throw new RuntimeException(problems.toString());
 		}
-		assert (themeProvider instanceof ThemeModelProvider);
-		this.themeModelProvider = (ThemeModelProvider)themeProvider;
 		
         // One reader factory instance serves every sink built here.
         iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
@@ -89,10 +78,7 @@
 	@Override
 	public DataSink newSink(URI uri, String objectID, Map<String, String[]> params, String contentType, Context context) throws IOException 
 	{
-		if(iNavigationModelControllerProvider == null)
-		{
-			return null;
-		}
+		// Construction guarantees that all three providers are present and of the right type.
 		
 		//do this to ensure that HTTP Request exists in Context
     	ContextUtil.getRequest(context);
@@ -113,5 +99,32 @@
 		}
 	}
 
+	/**
+	 * Returns the looked-up provider as the given type. If it is missing or of another type, a
+	 * description is appended to problems, separated from any earlier one, and null is returned.
+	 */
+	private static <T> T checkProvider(Object provider, Class<T> type, String name, StringBuilder problems)
+	{
+		if (type.isInstance(provider))
+		{
+			return type.cast(provider);
+		}
+		
+		if (problems.length() > 0)
+		{
+			problems.append("; "); //$NON-NLS-1$
+		}
+		if (provider == null)
+		{
+			problems.append("No ").append(name).append(" implementation provided"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			problems.append(name).append(" implementation ").append(provider.getClass().getName()); //$NON-NLS-1$
+			problems.append(" is not a ").append(type.getName()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 
 }
